The activity log lists every entry under its date, and there is no way to tuck a date away. Tapping a date header does nothing, so in a long log the user has to scroll past every map row of the recent days to reach an older one. Tapping a date header should hide the entries under that date, and tapping it again should bring them back. While a date is folded, its header should show the number of hidden entries in parentheses after the title. Everything starts unfolded, and taps and long presses on entries keep working as now.

The adapter is a direct window onto `mArrayContent`. `getItemCount` returns its size, `getItemViewType` reads `viewType` from the element at the adapter position, and `onBindViewHolder` casts the element at that same position. The header branch only calls `Fill`, which sets the title, and it attaches no click listener. A date header is therefore purely decorative, and the only way past a busy day is to scroll over all of its rows.

The list is flat, so a date does not own its entries in any structure. The entries of a date are simply the elements after its `PojoActivityListHeader`, up to the next header or the end of the list. That is enough to define folding: a body row is hidden when the nearest header before it is folded. Rows that come before any header belong to no date, so they always stay on screen.

I could fold by removing elements from `mArrayContent` and putting them back later. I don't want that, because the list comes from `FragmentActivityLog`, which passes its `activityLogs` into the constructor, and the adapter should not alter a list it was handed. I keep the folded headers in a private set instead and derive the shown rows from the untouched list. The constructor stays as it is, so the fragment's call needs no change.

The derived list comes from `getVisibleContent`. When nothing is folded it returns `mArrayContent` itself, so counts, types and binding are what they are today. Otherwise it filters the list in one pass. I considered storing the filtered list in a field, but `mArrayContent` is a public `var`, and a stored result would go stale if someone replaced it and then called `notifyDataSetChanged`. Filtering on each call costs a pass over the log while a date is folded, which I accept for a list of this kind.

The set compares headers by identity rather than by `equals` or by title. Two headers could carry the same title, and matching on the title would fold both while the adapter announced the removal of only one group. RecyclerView treats such a mismatch between the item count and the notifications as an inconsistency and can throw. The price is that a reload which creates new header objects shows every date unfolded again, which agrees with the starting state.

Take a list of header H1, bodies B1 and B2, header H2 and body B3. Today `getItemCount` gives 5, position 1 is B1 and position 3 is H2, whatever the user taps. With the new code those values hold until H1 is tapped. After that the count is 3, position 1 is H2 and position 2 is B3. If H1 has the title "12 May", its header reads "12 May (2)". A second tap restores the count of 5 and the plain title.

The tap handler has to announce exactly what changed. `toggleHeader` counts the rows under the header, then reports that many rows removed or inserted directly after the header's position. It also reports the header itself as changed so that its text is bound again. It takes the position from `holder.adapterPosition` at the time of the tap, since the position given at bind time may have shifted after an earlier date was folded. A result of `NO_POSITION` means the row is on its way out, and the tap is ignored. A header with no rows under it also ignores the tap, because there is nothing to hide.

A folded date with no marker would look like a day without entries, so the header needs a visible sign. A number in parentheses needs no new layout, drawable or translated text. `Fill` in `ViewHolderHeader` gets an extra parameter with a default of 0, so any call with two arguments still compiles and shows the bare title.

The body branch must read from the same derived list as the count and the view type. If it kept indexing `mArrayContent`, position 2 in the example would give B2 instead of B3, and position 1 would create a header holder while the element there is a body. The listeners on body rows capture the `body` object and not a position, so they report the right entry whatever is folded. Code elsewhere that maps an adapter position back to the full list would be wrong while a date is folded, and that still has to be checked in the fragment.

A test should pin the example above: the count and view types before folding, after folding H1 and after unfolding it. It should also cover folding the last date, where the rows run to the end of the list, a header directly followed by another header, and two headers with equal titles where only the tapped one folds. One more case should tap B3 while H1 is folded and expect the listener to receive B3.

@@ -4,7 +4,8 @@
  * list element reports its own viewType, which getItemViewType returns and onCreateViewHolder
  * turns into a layout. onBindViewHolder then casts the element at that position to the pojo class
  * matching its holder. Taps and long presses on body rows are passed to the OnClickActivityLogMap
- * listener together with that row's body object.
+ * listener together with that row's body object. A tap on a header row hides or shows the body
+ * rows between it and the next header, so adapter positions count only the rows currently shown.
  */
 package com.jallevan.ihuntNA.view.adapter
 
@@ -25,12 +26,20 @@
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoActivityListBody
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoActivityListHeader
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterActivityLogDate(
     var mContext: Context,
     var mArrayContent: List<ActivityLogItemListener>,
     var mOnClickActivityLogDateListener: OnClickActivityLogMap
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mViewTypeItem = 1
+
+    // Headers whose body rows are hidden. They are compared by identity, because two headers
+    // could carry the same title.
+    private val mCollapsedHeaders: MutableSet<PojoActivityListHeader> =
+        Collections.newSetFromMap(IdentityHashMap<PojoActivityListHeader, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates a header row and type 1 a body row. An element reporting 0 must
@@ -64,10 +73,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderHeader -> {
-                holder.Fill(mContext, mArrayContent[position] as PojoActivityListHeader)
+                val header = (getVisibleContent()[position] as PojoActivityListHeader)
+                val hiddenRows =
+                    if (mCollapsedHeaders.contains(header)) countRowsUnder(header) else 0
+                holder.Fill(mContext, header, hiddenRows)
+                // The position is read at tap time, since folding another date may have moved
+                // this header after it was bound.
+                holder.itemView.setOnClickListener {
+                    toggleHeader(header, holder.adapterPosition)
+                }
             }
             is ViewHolderRows -> {
-                val body = (mArrayContent[position] as PojoActivityListBody)
+                val body = (getVisibleContent()[position] as PojoActivityListBody)
                 holder.Fill(mContext, body)
                 // Listeners are set again on every bind so a recycled holder reports the body now
                 // at this position, not the one it showed earlier.
@@ -87,11 +104,50 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayContent.size
+        return getVisibleContent().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mArrayContent[position].viewType
+        return getVisibleContent()[position].viewType
+    }
+
+    // Derived on each call, because mArrayContent can be replaced from outside at any time.
+    // Rows before the first header belong to no date and are always shown.
+    private fun getVisibleContent(): List<ActivityLogItemListener> {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mArrayContent
+        }
+        var collapsed = false
+        return mArrayContent.filter { item ->
+            if (item is PojoActivityListHeader) {
+                collapsed = mCollapsedHeaders.contains(item)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun countRowsUnder(header: PojoActivityListHeader): Int {
+        return mArrayContent.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is PojoActivityListHeader }
+            .size
+    }
+
+    private fun toggleHeader(header: PojoActivityListHeader, position: Int) {
+        val rows = countRowsUnder(header)
+        if (position == RecyclerView.NO_POSITION || rows == 0) {
+            return
+        }
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        // Bind the header again so its hidden row count appears or disappears.
+        notifyItemChanged(position)
     }
 
     /**
@@ -103,8 +159,9 @@
     class ViewHolderHeader(view: View) : RecyclerView.ViewHolder(view) {
         // Create views objects
         var txtheader: AppCompatTextView = view.findViewById(R.id.txt_activity_date)
-        fun Fill(context: Context?, hd: PojoActivityListHeader) {
-            txtheader.text = hd.title
+        fun Fill(context: Context?, hd: PojoActivityListHeader, hiddenRows: Int = 0) {
+            // A folded date shows how many rows it hides after its title.
+            txtheader.text = if (hiddenRows > 0) "${hd.title} ($hiddenRows)" else hd.title
         }
     }
 
